Renaming a goods type only checks that the new name is not blank. If the seller types the same name the type already has, the app still sends an update request that changes nothing and then reloads the list. If the seller types a name that another type in the list already uses, the request goes out as well, and the shop may end up with two categories that look identical. Both cases should be caught in the rename dialog. The dialog should show a short message and stay open so the seller can correct the name, and no request should be sent.

The rename flow today goes like this. The menu's OnMenuClick calls addListener with the position fixed at bind time. addListener reads only the goods type id from itemList and hands it to onRenameClick. That method dismisses the popup and opens showRenameDialog(id). The confirm handler in the dialog trims the text. If the result is empty it toasts "请输入类型名称" and returns. Otherwise it dismisses the dialog and sends a map with goodsTypeId and goodsTypeName through the update presenter. When the code is "0", getData(GoodsTypeUpdateModel) fires the owner's OnRefresh.

The confirm handler rejects only blank text, and it does not know the type's current name or the names of the other types. The comment above the dialog says the text field starts empty rather than showing the current name. So the dialog never learns the old name, and nothing can compare against it.

Two cases follow from that. In the first, the seller retypes the existing name, possibly with stray spaces. With types {id 1, "饮料"} and {id 2, "零食"}, renaming id 1 to " 饮料 " trims to "饮料". The presenter then sends goodsTypeId=1 and goodsTypeName=饮料. A request goes over the network, and a "0" reply triggers a full reload for a name that did not change. In the second case the seller renames id 1 to "零食". The same request goes out with goodsTypeName=零食. Whether the server refuses duplicates is something I would still have to check. If it does not, the shop gets two categories both called 零食. Nothing in the list marks them apart, because each row shows only nameText.

After the fix, the first input shows "新名称与原名称相同" and the second shows "该类型名称已存在". In both cases the handler returns before dialog.dismiss(), so the dialog stays open with the text still in it, the way the blank-name case already behaves. No map is built, requestForGoodsTypeUpdate is not called, and no refresh follows.

The current name has to travel with the id. The natural place to read it is addListener. That is already where the row's data is looked up from itemList when the menu opens. I will fetch the GoodsTypeListModel.Data once, take both getGoodsTypeId and getGoodsTypeName from it, and let the rename lambda capture both. The delete lambda keeps capturing only the id, because deletion does not care about names. onRenameClick and showRenameDialog each gain a currentName parameter. Both are private, so no caller outside the class is affected. GoodsCategoryActivity only constructs the adapter and sets the item-click and refresh listeners, and none of that changes.

I could instead re-read the current name from itemList inside the confirm handler, looking it up by id. That would need a scan for the id, and it could pick up a list the owner had already replaced. Capturing the name at menu-open time matches how the id is already handled: the comment in addListener says the value is read once when the menu opens. So I keep that pattern and update the comment to say it now covers the name as well.

For the duplicate check I do need the list at confirm time, because what matters is which names exist when the request would go out. A small private helper will iterate itemList. It skips the entry whose getGoodsTypeId equals the id being renamed, and returns true on the first other entry whose name matches. Skipping by id rather than by name keeps the two checks separate: "same as before" gets its own clearer message instead of being reported as "already exists". The id parameter of showRenameDialog is a Long, but it always comes from a primitive long in onRenameClick, so passing it to a long parameter unboxes safely.

The comparison has to use the same normalisation as the input. The input is trimmed before it is sent, so existing names should be trimmed too. A stored name with a trailing space should still count as taken. A second small static helper returns the trimmed string, or an empty string for null. The input, the captured current name and each listed name all go through it. A type whose name is null then normalises to an empty string. It can never match, because empty input is rejected before either new check runs.

I considered comparing without regard to case. Most type names here are probably Chinese, where case does not exist. For Latin names I do not know whether the server treats "Tea" and "tea" as the same. Being stricter than the server would block a rename the server accepts, so I stay with exact equality after trimming. The server keeps the final word.

The order of the checks matters. Blank first, because the other two depend on a non-empty name. Unchanged second, because a name equal to its own current value would otherwise be skipped by the id filter anyway and fall through. Taken last. Every check returns before dialog.dismiss(), so each failure leaves the dialog open, as the existing comment describes for blank input. I will extend that comment to name the two new rejections and why they exist.

Some edge cases stay as they are. If the owner refreshes the list while the dialog is open, the duplicate scan uses whatever itemList holds at confirm time. That is the best information the adapter has. The captured current name may then be stale. The worst outcome is that a genuinely unchanged rename gets through, which is no worse than today. The delete flow, the presenters, the map keys goodsTypeId and goodsTypeName, and both getData handlers stay untouched. The server protocol is the same, and only fewer requests reach it.

A test should pin down that renaming to the current name, with or without surrounding spaces, sends no update request, leaves the dialog showing, and produces the "same name" toast. It should check that renaming to another row's name, including one stored with extra whitespace, is refused with the "already exists" toast. It should confirm that a genuinely new name still produces exactly one request whose map holds the trimmed name and the right id, that a row with a null name neither blocks nor matches anything, and that blank input still yields "请输入类型名称" as before.

@@ -142,10 +142,13 @@
         popTv1.setText("重命名");
         popTv2.setText("删除");
 
-        // The id is read once when the menu opens, and both button lambdas capture it.
-        long goodsTypeId = itemList.get(position).getGoodsTypeId();
+        // The id and the current name are read once when the menu opens. The rename lambda captures
+        // both so the dialog can compare the new name with the old one, the delete lambda only the id.
+        GoodsTypeListModel.Data goodsType = itemList.get(position);
+        long goodsTypeId = goodsType.getGoodsTypeId();
+        String currentName = goodsType.getGoodsTypeName();
         popTv1.setOnClickListener(view -> {
-            onRenameClick(goodsTypeId, view);
+            onRenameClick(goodsTypeId, currentName, view);
         });
         popTv2.setOnClickListener(view -> {
             onDeleteClick(goodsTypeId, view);
@@ -157,12 +160,13 @@
      * 导航栏重命名的按钮点击事件
      *
      * @param id
+     * @param currentName 当前的类型名称
      * @param v
      */
-    private void onRenameClick(long id, View v) {
+    private void onRenameClick(long id, String currentName, View v) {
         // The popup is closed before the dialog opens so the two do not overlap.
         popupView.dismiss();
-        showRenameDialog(id);
+        showRenameDialog(id, currentName);
     }
 
     /**
@@ -249,8 +253,9 @@
      * 更名的dialog
      *
      * @param goodsTypeId
-     */
-    private void showRenameDialog(Long goodsTypeId) {
+     * @param currentName 当前的类型名称，用于判断名称是否有变化
+     */
+    private void showRenameDialog(Long goodsTypeId, String currentName) {
         // The same layout as the add-type dialog is reused for renaming, so the text field starts
         // empty rather than showing the current name.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -269,10 +274,20 @@
             @Override
             public void onClick(View view) {
                 // Input is trimmed, so blank or whitespace-only text is rejected with a toast and
-                // the dialog stays open.
-                String goodsTypeName = editText.getText().toString().trim();
+                // the dialog stays open. The same happens for a name equal to the current one,
+                // because the request would change nothing, and for a name another type in the
+                // list already uses, because the shop would end up with two types that read alike.
+                String goodsTypeName = normalizeTypeName(editText.getText().toString());
                 if (TextUtils.isEmpty(goodsTypeName)) {
                     ToastUtils.showToast(context, "请输入类型名称");
+                    return;
+                }
+                if (goodsTypeName.equals(normalizeTypeName(currentName))) {
+                    ToastUtils.showToast(context, "新名称与原名称相同");
+                    return;
+                }
+                if (isGoodsTypeNameTaken(goodsTypeName, goodsTypeId)) {
+                    ToastUtils.showToast(context, "该类型名称已存在");
                     return;
                 }
                 dialog.dismiss();
@@ -306,6 +321,37 @@
     }
 
     /**
+     * 规范化类型名称：去掉首尾空白，null按空字符串处理
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeTypeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 判断名称是否已被列表中其他类型使用
+     * The type being renamed is skipped by id, so only other rows count. Names are compared after
+     * the same trimming the input gets before it is sent.
+     *
+     * @param name      已规范化的新名称
+     * @param excludeId 正在重命名的类型ID
+     * @return
+     */
+    private boolean isGoodsTypeNameTaken(String name, long excludeId) {
+        for (GoodsTypeListModel.Data data : itemList) {
+            if (data == null || data.getGoodsTypeId() == excludeId) {
+                continue;
+            }
+            if (name.equals(normalizeTypeName(data.getGoodsTypeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除的dialog
      *
      * @param goodsTypeId
